Base64 text can only be produced as one unbroken line, which is awkward for long values that go into mail, config files or fixed-width fields. Reading has the matching gap: the decoder that restores missing padding can return null for valid text merely because it contains a line break.

Callers should be able to ask for the standard, URL-safe and unpadded encodings broken into lines of a length they choose, with a plain newline between lines and none at the end. A length below one should be rejected. Padding-restoring decoding should ignore whitespace anywhere. Existing calls must keep producing the same single-line output.

All three encoders here produce a single line. The Flags constant is Base64.NO_WRAP, and its comment gives the reason: the result goes into URLs and headers as it stands. That is the right default, and the request signing code depends on it, since it passes Urlsafe_Encode output on as key and signature text. What is missing is a way to ask for anything else. A caller with a long value for a mail body or a narrow text field has to cut the string up by hand.

The reading side is the more interesting half. Trimmed_Decode maps the URL-safe alphabet back, calls trim(), and computes the padding from the length of what remains. The comment there says trimmed whitespace does not count toward padding, and that is true only at the two ends. A line break in the middle survives trim(), is counted as if it were data, and skews the number of '=' characters.

Take the six bytes of "abcdef", whose unpadded encoding is "YWJjZGVm". Broken after four characters it becomes "YWJj", a newline, then "ZGVm". Under the present code temp has length 9, so padding is (4 - 1) % 4 = 3, and three '=' follow a group that is already complete. The platform decoder rejects padding in that position with an exception, and this method turns exceptions into null. The newline itself is harmless to the decoder; the miscounted padding is what spoils the result.

Not every broken text fails today, which makes the behaviour harder to spot. "YWJj", a newline and "ZGU" has length 8, gets no padding at all, and the platform accepts the short last group, so "abcde" comes back. Whether a value decodes therefore depends on how many break characters it happens to contain. Offering folded output without repairing this would give callers text that the matching decoder reads only some of the time, so both halves belong to one change.

For output, the obvious alternative is to drop NO_WRAP and let the platform wrap. I don't want that. Its line length is fixed at 76, it ends the text with a newline, and changing the shared constant would alter every existing result, including those signatures. A separate flag set would spare existing callers but would still leave the width out of their hands. Folding the finished single-line string is simpler and works the same way for all three alphabets and padding styles.

So each encoder gets an overload with a line length, which calls the existing one-argument method and folds its result. The order matters for Trimmed_Encode: padding has to go before the breaks are placed. If folding came first, the trailing '=' characters would take up room in the layout, and stripping them could leave one behind where a break falls between two of them. With folding last, every line except the final one is exactly the requested length. The one-argument methods keep their bodies, so what they return cannot shift.

The folding helper walks the string in steps of lineLength, puts '\n' before every piece but the first, and copies each piece into a builder sized for the text plus its breaks. For "YWJjZGVm" and a length of 4 it gives "YWJj", a newline and "ZGVm", with nothing after the last character. Text no longer than one line, the empty string included, is returned untouched. I choose '\n' over "\r\n" because it is the plainest separator; a caller that needs the other form can replace it easily.

A line length of zero would never advance the loop, and a negative one has no meaning, so both raise IllegalArgumentException with the offending value in the message. Treating them as "do not fold" is tempting, but the one-argument methods already say that, and a width computed wrongly as zero should surface instead of silently giving one long line. The check sits ahead of the short-text shortcut, so a bad width is refused even when the data is empty.

For reading, whitespace has to be gone before the length is taken. I replace the trim() call with a helper that drops every character up to and including the space. That is the same cut-off trim() applies at the ends, so anything trimmed today is still removed, and tabs, carriage returns and spaces inside the text now go too. In the example temp becomes "YWJjZGVm", length 8, padding 0, and the result is the six bytes of "abcdef". The "abcde" case shrinks to length 7, gets one '=', and decodes to what it does now.

I considered removing only '\r' and '\n', since those are all the new overloads could call for. But text that has been through a mail client or an indented config file often picks up spaces or tabs as well, and they disturb the count in the same way. No whitespace character belongs to either Base64 alphabet, so dropping it loses no data. A null argument still fails on the first replace inside the try block and still yields null.

The visible consequence is that some inputs that gave null now give bytes. CheckedCodec and IntArrayCipher pass encrypted text through Trimmed_Decode, and for well-formed single-line values they get exactly what they get now. Code that takes null to mean malformed input probably only sees fewer false alarms. Standard and padded URL-safe folded text should read back through the existing decoders as well, because the platform skips line breaks; I still want that confirmed for each pair.

Tests should pin down the exact folded string for a length that divides the text evenly, one that does not, and one longer than the text, checking each time that no newline trails. They should round-trip all three encodings at several data sizes, so that every padding remainder occurs, and decode text broken with "\r\n", spaces and tabs. Zero and negative lengths should throw. A last case should compare the one-argument output with known strings, to guard the single-line promise that the Flags comment makes.

@@ -8,7 +8,7 @@
 
     /**
      * NO_WRAP keeps encoded output on one line with no line breaks, so the result can be embedded
-     * in URLs or headers as is.
+     * in URLs or headers as is. The overloads that take a line length fold that line afterwards.
      */
     private static final int Flags = Base64.NO_WRAP;
 
@@ -18,6 +18,17 @@
 
     public static String Encode(byte[] target) {
         return Base64.encodeToString(target, Flags);
+    }
+
+    /**
+     * Encode to Base64 folded into lines
+     *
+     * @param target     initial data
+     * @param lineLength characters per line, at least 1. Lines are separated by "\n", with no
+     *                   line break after the last one.
+     */
+    public static String Encode(byte[] target, int lineLength) {
+        return fold(Encode(target), lineLength);
     }
 
     /**
@@ -33,14 +44,15 @@
     /**
      * Decode url-safe Base64, restoring the padding first
      *
-     * @param base64 base64 string. Padding bit ("=") is no required.
+     * @param base64 base64 string. Padding bit ("=") is no required. Line breaks and other
+     *               whitespace are ignored wherever they stand.
      */
     @Nullable
     public static byte[] Trimmed_Decode(final String base64) {
         try {
-            // Maps the URL-safe alphabet back to standard Base64 before length is measured, so
-            // trimmed whitespace does not count toward padding.
-            final String temp = base64.replace('-', '+').replace('_', '/').trim();
+            // Maps the URL-safe alphabet back to standard Base64 and drops all whitespace, line
+            // breaks included, before length is measured, so it does not count toward padding.
+            final String temp = unfold(base64.replace('-', '+').replace('_', '/'));
             // Number of '=' needed to reach a multiple of 4, e.g. length 22 gives (4 - 2) % 4 = 2
             // and length 24 gives 0.
             final int padding = (4 - temp.length() % 4) % 4;
@@ -61,6 +73,18 @@
     }
 
     /**
+     * Encode to url safe Base64 without padding, folded into lines. Trimmed_Decode reads it back.
+     *
+     * @param target     initial data
+     * @param lineLength characters per line, at least 1. Lines are separated by "\n", with no
+     *                   line break after the last one.
+     */
+    public static String Trimmed_Encode(byte[] target, int lineLength) {
+        // Padding is stripped before folding, so it never takes up room on the last line.
+        return fold(Trimmed_Encode(target), lineLength);
+    }
+
+    /**
      * Decode Url Safe Base64
      *
      * @param base64 Url safe base64 string
@@ -77,6 +101,17 @@
      */
     public static String Urlsafe_Encode(byte[] target) {
         return Base64.encodeToString(target, Flags).replace('+', '-').replace('/', '_');
+    }
+
+    /**
+     * Encode to url safe Base64 folded into lines
+     *
+     * @param target     initial data
+     * @param lineLength characters per line, at least 1. Lines are separated by "\n", with no
+     *                   line break after the last one.
+     */
+    public static String Urlsafe_Encode(byte[] target, int lineLength) {
+        return fold(Urlsafe_Encode(target), lineLength);
     }
 
     /**
@@ -128,4 +163,41 @@
         while (i < check.length() && check.charAt(i) == padding) ++i;
         return check.substring(i).trim();
     }
+
+    /**
+     * Break a single line of base64 into lines of the given length
+     *
+     * @param encoded    base64 string without line breaks
+     * @param lineLength characters per line, at least 1
+     */
+    private static String fold(final String encoded, final int lineLength) {
+        if (lineLength < 1) {
+            throw new IllegalArgumentException("lineLength must be at least 1: " + lineLength);
+        }
+        final int length = encoded.length();
+        if (length <= lineLength) return encoded;
+
+        final StringBuilder folded = new StringBuilder(length + length / lineLength);
+        for (int start = 0; start < length; start += lineLength) {
+            // The break goes before each later line, so none is left at the end.
+            if (start > 0) folded.append('\n');
+            folded.append(encoded, start, Math.min(start + lineLength, length));
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Remove line breaks and any other whitespace
+     *
+     * @param encoded base64 string, folded or not
+     */
+    private static String unfold(final String encoded) {
+        final StringBuilder joined = new StringBuilder(encoded.length());
+        for (int i = 0; i < encoded.length(); ++i) {
+            final char c = encoded.charAt(i);
+            // Same cut-off as String.trim(), applied to the whole string.
+            if (c > ' ') joined.append(c);
+        }
+        return joined.toString();
+    }
 }
